A location record accepts any text as latitude and longitude, and code holding one cannot tell a usable position from an empty, garbled or out-of-range one. Let callers ask the record whether its coordinates are usable, without altering what it stores or rejecting anything.

LocationInfo keeps latitude and longitude as strings, and its constructor assigns them as they arrive. That suits a record that only carries data, but nothing on it says whether the two strings describe a point on the globe. PapaApi builds one directly from LocationUtil.getLatitude() and LocationUtil.getLongitude(), so if the device has no fix, whatever those calls return probably ends up in the record. Any caller that cares has to parse and range-check the values itself.

I want the answer to come from the record, as a query that reads the two strings and returns a boolean. Rejecting bad values in the constructor would be stricter, but it would break callers that may pass empty strings today. Turning the fields into doubles would change public members and probably the form in which locations travel. A stored validity flag would be one more piece of state to keep in step with public, mutable fields, so I compute the answer on each call. I also avoid a get or is prefix on the public method, because a serializer that follows bean naming could take it for a property.

With "31.23" and "121.47" the record today just holds the strings; hasValidCoordinates() returns true for them. With "" and "121.47" the record is still built with the same contents, but the method returns false, since the empty string does not parse. Latitude is limited to 90 degrees either way and longitude to 180, both limits included. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException. NaN parses, but fails the comparison, and infinities exceed the limit.

The pair "0", "0" counts as valid, because it is a real position; whether LocationUtil uses it to mean no fix still has to be checked. The field comment says the coordinates are never parsed, so it needs rewording. A test should pin the exact limits, values just beyond them, swapped coordinates such as "121.47" as latitude, null, empty text and "NaN", and confirm that the stored strings stay untouched.

@@ -94,7 +94,8 @@
     public static class LocationInfo implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Coordinates are kept as strings and passed through without parsing.
+         * Coordinates are kept as strings and passed through as given; only hasValidCoordinates
+         * parses them.
          */
         public String latitude;
         public String longitude;
@@ -129,6 +130,26 @@
             this.longitude = longitude;
             this.address = address;
             this.warningId = warningId;
+        }
+
+        /**
+         * Tells whether latitude and longitude are both numbers within the range of degrees. The
+         * stored strings are left as they are.
+         */
+        public boolean hasValidCoordinates() {
+            return isDegreeWithin(latitude, 90) && isDegreeWithin(longitude, 180);
+        }
+
+        private static boolean isDegreeWithin(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                // NaN fails the comparison, so it counts as invalid too.
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
